buildPlatformItems and buildClassItems each carry their own full copy of the code that packs filter items into rows of three, although the header comment says that they share one loop. The copies differ only in the item type, and both move the loop index from inside the loop body, so any change to the row layout has to be made twice and is easy to get wrong. The row rule should be stated in a single place that both methods rely on. The returned rows must stay exactly as they are today, including gaps for null entries, and the header comment should be accurate.

Both build methods do the same job on two different item types. Each walks its list, creates a FilterCondition, sets fold to false and dataType to the argument, and fills primary, secondary and tertiary from up to three consecutive entries. Apart from PlatformItem versus ClassItem and the name of the result list, the two bodies are the same code. The header comment claims that they share one loop, which is not so: there are two loops that happen to look alike.

Inside each body the same block is also written three times, once per slot: fetch the entry, test it for null, create an Info, call buildInfo with dataType, name and id. With two methods that makes six spellings of one small step. If a slot ever needs an extra field, or the row gets another default, every spelling has to follow, and a missed one shows up only for items in one column of one section.

The second awkward point is the index. The for header reads as if the loop visits every item, yet the body increments i twice more inside the conditions for the second and third slot. The platform method needs a comment just to explain that one pass moves three items. The code is right, but a reader has to simulate it to believe that, and somebody reordering those conditions could skip an item without noticing.

What I want is one statement of the row rule. The rule is simple when seen from a single item: its position modulo three decides the slot, and position zero within a row means that a new row starts. So I let each build method visit its items one at a time with an ordinary index, and hand each result to a private helper, placeInRow, that knows about rows.

The helper takes the list of rows, the dataType, the index and the Info. When index % ROW_SIZE is 0 it creates the FilterCondition, sets fold and dataType as today, stores the Info as primary and appends the row. Otherwise it takes the last row in the list and stores the Info as secondary for slot 1 or as tertiary for the one remaining slot. That works because both loops pass every index in ascending order from 0, and I say so in a comment, since the helper depends on it.

The obvious alternative is one generic build method for both item types. It would need a common way to read name and id, which means a shared interface or base class on the two entity types. That is a change to the model classes for the sake of a utility. A callback that converts an entry would avoid touching them, but it needs two anonymous classes or lambdas, and that is more machinery than the few lines it would save.

Another option is to convert each list into a full list of Infos first and then cut it into rows. That reads well too, but it builds an intermediate list only to throw it away, and it still leaves a conversion loop in each method. Placing each Info as soon as it exists keeps a single pass and about the same amount of code, so I prefer it. The conversion itself stays in each method, because entry.name and entry.id are read from different types there.

Null entries need care. Today a null entry is not skipped: its slot stays empty and later items keep their positions. I preserve that by starting info at null and filling it only when the entry is present, then calling placeInRow in either case. If I called the helper only for non-null entries, a null at index 3 would mean that no row is opened for indices 3 to 5, and the item at index 4 would overwrite the secondary of the previous row. The comment about positions therefore stays next to the null test.

Take four platform items A, B, C and D. In the present loop the first pass uses indices 0, 1 and 2 for one row, and i then becomes 3. The second pass sets primary to D, both ++i < size tests fail at 4 and 5, and the row is added with two empty slots. In the new loop indices 0, 1 and 2 give slots 0, 1 and 2, and index 3 gives slot 0, so D opens a second row and nothing follows it. Both return two rows with the same contents.

Now take five entries A, null, C, null, E. The present code yields a first row with A, an empty secondary and C, then a second row with an empty primary and E as secondary. In the new code index 1 stores null in secondary, index 3 opens a row whose primary is null, and index 4 has slot 1, so E lands in secondary of that row. The rows match again, including the one that begins with a gap.

There is one small difference in mechanism. Today a null entry means that the slot is never assigned, while the helper assigns null to it. That is the same outcome as long as a fresh FilterCondition starts with its three slots at null, which the existing comment about the last row already states for secondary and tertiary; primary is probably declared in the same way. Trailing slots past the end of the list are still simply never touched.

The contract at the edges holds as well. An empty list skips the loop and returns an empty ArrayList. A null list still fails at items.size(), which the platform comment already warns about, and I leave that alone because changing it is a separate question. The signatures stay public and unchanged. The two filter managers pass 1 for platform items and 2 for class items and assign the result to infos, so they compile and behave as before.

I name the row width ROW_SIZE so that the modulo explains itself, but it is not a free setting. The slots are three named fields, so raising the number alone would send a fourth item into tertiary over the third. The comment on the constant ties it to primary, secondary and tertiary for that reason. The header comment also has to change, so that it describes what the methods really share: the placement of items into rows, not the loop.

A test should pin the layout for both methods rather than the helper. Sizes 0, 1, 3, 4 and 7 cover the empty list, a partial row, an exact row and the step into a new row; seven items must give rows of three, three and one. A list with nulls at index 1 and index 3 checks that gaps are kept and that a null can open a row. Each row should also have fold false and the dataType that was passed in.

@@ -3,7 +3,8 @@
  * filter section is hidden, and pack filter items into rows of up to three. filterIds chains
  * intersectIds over three lists, where an empty list adds no constraint and "-1" marks a result
  * with no match. updateHidden and containsId test a section's id against such a list. The two
- * build methods share one loop that consumes three input items per FilterCondition.
+ * build methods each turn their items into Infos one by one and share placeInRow, which puts
+ * every three consecutive items into one FilterCondition.
  */
 package com.baidu.wenku.onlineclass.filter.util;
 
@@ -19,6 +20,11 @@
  * 课程列表筛选条件工具类
  */
 public class FilterUtils {
+
+    /**
+     * 每行的筛选项个数 对应primary、secondary、tertiary三个位置
+     */
+    private static final int ROW_SIZE = 3;
 
     /**
      * 求三组id的交集
@@ -126,6 +132,34 @@
 
 
     /**
+     * 将筛选项放入对应的行 每行最多三个
+     * @param rows 已有的行 需要时在末尾追加新行
+     * @param index 筛选项在原列表中的位置 从0开始依次传入
+     * @param info 筛选项 为null时该位置留空
+     */
+    private static void placeInRow(List<FilterPackageItem.FilterCondition> rows, int dataType, int index, FilterPackageItem.Info info) {
+        // Indices 0, 3, 6 and so on open a new row, and the two indices after each of them fill the
+        // row opened last. This relies on callers passing every index in ascending order.
+        int slot = index % ROW_SIZE;
+        if(slot == 0) {
+            FilterPackageItem.FilterCondition filterCondition = new FilterPackageItem.FilterCondition();
+            filterCondition.fold = false;
+            filterCondition.dataType = dataType;
+            filterCondition.primary = info;
+            rows.add(filterCondition);
+            return;
+        }
+
+        FilterPackageItem.FilterCondition lastRow = rows.get(rows.size() - 1);
+        if(slot == 1) {
+            lastRow.secondary = info;
+        } else {
+            lastRow.tertiary = info;
+        }
+    }
+
+
+    /**
      * 构建筛选数据
      * @param items platform items
      * @return 筛选数据
@@ -135,42 +169,17 @@
         // last row leaves secondary and tertiary null. items must not be null, since size() is
         // called on it.
         List<FilterPackageItem.FilterCondition> platformItems = new ArrayList<>();
-        FilterPackageItem.FilterCondition filterCondition;
         int size = items.size();
-        // The two ++i checks inside the body, plus the loop's own i++, move the index three items
-        // per pass.
         for (int i = 0; i < size; i++) {
-            filterCondition =  new FilterPackageItem.FilterCondition();
-            filterCondition.fold = false;
-            filterCondition.dataType = dataType;
-            // 第一个
             SearchFilterItems.DataBean.PlatformItem entry = items.get(i);
             // A null entry leaves its slot null rather than being skipped, so later items keep
             // their positions.
+            FilterPackageItem.Info info = null;
             if(entry != null) {
-                filterCondition.primary = new FilterPackageItem.Info();
-                filterCondition.primary.buildInfo(dataType, entry.name, entry.id);
-            }
-
-            // 第二个
-            if(++i < size) {
-                entry = items.get(i);
-                if(entry != null) {
-                    filterCondition.secondary = new FilterPackageItem.Info();
-                    filterCondition.secondary.buildInfo(dataType, entry.name, entry.id);
-                }
-            }
-
-            // 第三个
-            if(++i < size) {
-                entry = items.get(i);
-                if(entry != null) {
-                    filterCondition.tertiary = new FilterPackageItem.Info();
-                    filterCondition.tertiary.buildInfo(dataType, entry.name, entry.id);
-                }
-            }
-
-            platformItems.add(filterCondition);
+                info = new FilterPackageItem.Info();
+                info.buildInfo(dataType, entry.name, entry.id);
+            }
+            placeInRow(platformItems, dataType, i, info);
         }
         return platformItems;
     }
@@ -186,38 +195,15 @@
         // Same three-per-row packing as buildPlatformItems, applied to class items, with each
         // filled slot built from dataType and the entry's name and id.
         List<FilterPackageItem.FilterCondition> classItems = new ArrayList<>();
-        FilterPackageItem.FilterCondition filterCondition;
         int size  = items.size();
         for (int i = 0; i < size; i++) {
-            filterCondition =  new FilterPackageItem.FilterCondition();
-            filterCondition.fold = false;
-            filterCondition.dataType = dataType;
-            // 第一个
             SearchFilterItems.DataBean.ClassItem entry = items.get(i);
+            FilterPackageItem.Info info = null;
             if(entry != null) {
-                filterCondition.primary = new FilterPackageItem.Info();
-                filterCondition.primary.buildInfo(dataType, entry.name, entry.id);
-            }
-
-            // 第二个
-            if(++i < size) {
-                entry = items.get(i);
-                if(entry != null) {
-                    filterCondition.secondary = new FilterPackageItem.Info();
-                    filterCondition.secondary.buildInfo(dataType, entry.name, entry.id);
-                }
-            }
-
-            // 第三个
-            if(++i < size) {
-                entry = items.get(i);
-                if(entry != null) {
-                    filterCondition.tertiary = new FilterPackageItem.Info();
-                    filterCondition.tertiary.buildInfo(dataType, entry.name, entry.id);
-                }
-            }
-
-            classItems.add(filterCondition);
+                info = new FilterPackageItem.Info();
+                info.buildInfo(dataType, entry.name, entry.id);
+            }
+            placeInRow(classItems, dataType, i, info);
         }
         return classItems;
     }
